Startup trusts the model settings file too much. If the models property is missing, an id is empty or listed twice, or a model has no url, init fails with a bare NullPointerException or a driver error, or quietly builds duplicate pools. Because models are built one after another, the models before the faulty one are left with open pools and registered providers. All model settings should be checked before anything is built, and each mistake should fail startup with a message that names the setting at fault. Settings that work today should keep working.

Today init reads the settings and fetches the transaction manager. Then, in one loop, it splits the models property at commas, trims each piece, and builds everything for that id before it looks at the next: a BasicManagedDataSource, the Hibernate factory with its schema update, the ExamEntityManagerProvider (registered in the static registry and put in the providers map), and finally the seed import. Nothing checks the settings themselves; the loop just uses whatever getProperty hands back.

That leaves several cases in which a simple mistake in the settings file turns into a confusing failure. If models is absent, settings.getProperty("models") is null and the split throws a NullPointerException with no hint of which setting is wrong. If the property is present but empty, the split of the empty string gives one empty piece, so the id is the empty string and the url key becomes ".url". A leading comma, as in ",m1", gives the same empty id. The url is then null, ds.setUrl(null) is accepted, and the failure surfaces later: either as a connection error from the pool while Hibernate runs its schema update, or as a NullPointerException from url.startsWith. Neither message mentions the settings file.

The worse part is the order of work. Take "models=m1,m2" where m2.url is missing. Under the present lines, m1 gets its pool, its factory is created, its provider is registered and stored, and its database is seeded. Only then does m2 fail. The exception leaves init, so the bean is never created, and a container probably does not call the @PreDestroy method of an instance whose @PostConstruct threw. The m1 pool therefore stays open and the m1 provider stays in the static registry, all for a typo in m2's settings.

Repeated ids are silently wrong. With "models=m1, m1" the loop builds two pools and two factories for m1 and calls register twice. providers.put replaces the first provider, so close later closes only the second factory; the first is never closed, even though its pool sits in dataSources. Nothing tells the operator that the list names the same model twice.

I want every model's settings read and checked in one pass before the first pool is built, and before the transaction manager is fetched. A mistake in any model then fails init while nothing exists yet that would need cleaning up. This is better than closing what was built when a later model fails. The static registry offers no way that I know of to take a provider back out, so cleaning up afterwards could never be complete. Checking first avoids the question for everything the settings decide. Failures that only show up while building, such as a refused connection or a broken seed file, are outside this task.

The check goes in a private static method, readModels, that takes the loaded Properties and returns the models in the order of the property. Each element is a small private holder, ModelSettings, with the id, url, user and password. The loop in init then walks this list and uses the holder's fields where it called getProperty before. The holder lives next to UnitInfo as another private static nested class, which is how the file already groups its helpers. I prefer it to a pair of maps keyed by id because the loop needs all four values together, and because the list keeps the order that providers and getAllModelIDs rely on.

The rules follow what the present code already depends on. A missing or blank models property is an error that says the file lists no models. Each piece is trimmed as today, so "m1, m2" still gives m1 and m2. An empty piece after trimming is an error that quotes the property, and a repeated id is an error that names the id. The url must be present and not blank, and the message names the exact key, for example "m2.url". User and password stay optional. Today a missing one simply passes null to the pool, and some databases accept a connection without them, so requiring them would break settings that work now. The url is not trimmed either, because what is used today must stay exactly as it is.

Java's split needs care here. With no limit argument, trailing empty strings are removed, so "m1,m2," yields m1 and m2, and the last comma is harmless today. That must stay accepted, and it does, because the empty piece never reaches the loop. A leading empty piece is kept by split, so ",m1" reaches the empty-id check and fails. A property that is only a comma splits into no pieces at all. It is not blank, so the first check lets it through, and without anything more init would quietly start with no models. I add a final check that the resulting list is not empty, with the same "lists no models" message. A file that names no model was never a working configuration, because every caller of getExamEntityManagerProviderInstance would find nothing.

All errors are IllegalStateException. That is what init already throws for an unreadable settings file and for a failed import, so the bean's creation fails the same way it does now. The only difference is that the message now says what is wrong.

Here are the two examples under the new lines. For "models=m1,m2" without m2.url, readModels throws "exam-models.properties has no m2.url for the model m2". That happens before OpenEJB.getTransactionManager is called and before any BasicManagedDataSource exists, so dataSources and providers stay empty and nothing is registered. For "models=m1, m1", the second piece trims to m1, the add to the seen set returns false, and init fails with "exam-models.properties lists the model m1 more than once" instead of building a leaking second pool. Both messages start with SETTINGS, so the file name comes from the constant rather than from a repeated literal.

Some things around this need adjusting. The comment in init that explains the comma splitting and the per-id properties moves into the new method's documentation, since the loop no longer splits anything. The class javadoc gains a sentence on the startup check, because an operator reading it should know which mistakes fail startup. The new method needs Set and HashSet, so both are imported, in alphabetical order with the other java.util imports. The comment that only the URL prefix decides the database kind stays true, and url.startsWith can no longer meet a null.

The rest of the loop stays as it is: factory creation, the choice of DatabaseKind, register, providers.put and importData run in the same order with the same values. The local modelId and url variables are kept and filled from the holder, so these lines read as before. The providers field comment still holds, since init fills the map in the order of the models property. getAllModelIDs and getExamEntityManagerProviderInstance are not affected.

A test should drive init with a settings resource on the test class path. The case of a missing models property, a blank one, one that is only a comma, ",m1", "m1, m1" and a model without url should each fail with an IllegalStateException whose message names the problem. All of these fail before any connection is attempted, so no database is needed. A positive case should check that "m1,m2," with urls for both and no user or password starts and that getAllModelIDs returns m1 then m2. That case does need reachable databases, or it can stay at the level of the readModels result if the method is later opened to the package for testing.

@@ -53,10 +53,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -86,6 +88,10 @@
  * {@code <id>.password} tell where each model's database is. The connections are enlisted in the
  * container's transactions. Hibernate creates the tables that are missing; a model without schema
  * row gets the rows of {@value #DATA}.
+ * <p>
+ * The settings of all models are checked before the first pool is built: a missing or blank
+ * {@code models} property, an empty or repeated id, or a model without {@code <id>.url} fails the
+ * bean's creation with an {@link IllegalStateException} that names the setting at fault.
  */
 @Singleton
 @Startup
@@ -134,21 +140,22 @@
         } catch (IOException | NullPointerException e) {
             throw new IllegalStateException("Cannot read " + SETTINGS, e);
         }
+        // All models are checked before the first pool is built, so a mistake in the settings of
+        // any model fails init while no pool, factory or registered provider exists yet.
+        List<ModelSettings> models = readModels(settings);
         // One transaction manager serves all models, so every pool enlists its connections in the
         // container's transaction.
         TransactionManager tm = OpenEJB.getTransactionManager();
-        // Ids are comma-separated and trimmed, so "m1, m2" gives m1 and m2. Each id needs its own
-        // url, user and password properties.
-        for (String modelId : settings.getProperty("models").split(",")) {
-            modelId = modelId.trim();
-            String url = settings.getProperty(modelId + ".url");
+        for (ModelSettings model : models) {
+            String modelId = model.id;
+            String url = model.url;
             // A new pool for each model, whose connections BasicManagedDataSource enlists in the
             // current transaction of tm.
             BasicManagedDataSource ds = new BasicManagedDataSource();
             ds.setTransactionManager(tm);
             ds.setUrl(url);
-            ds.setUsername(settings.getProperty(modelId + ".user"));
-            ds.setPassword(settings.getProperty(modelId + ".password"));
+            ds.setUsername(model.user);
+            ds.setPassword(model.password);
             dataSources.add(ds);
             // A container-style factory: the unit info supplies the classes and data source, and
             // the map supplies the Hibernate settings. Creating it runs the schema update.
@@ -166,6 +173,42 @@
             // table.
             importData(ds);
         }
+    }
+
+    /**
+     * Reads the ids of the {@code models} property and the connection settings of each id, and
+     * checks them all before anything is built. Ids are comma-separated and trimmed, so "m1, m2"
+     * gives m1 and m2, and an empty piece at the end, as in "m1,m2,", is dropped. Each id needs a
+     * non-blank {@code <id>.url}; {@code <id>.user} and {@code <id>.password} may be missing, in
+     * which case the pool gets null for them.
+     */
+    private static List<ModelSettings> readModels(Properties settings) {
+        String models = settings.getProperty("models");
+        if (models == null || models.isBlank()) {
+            throw new IllegalStateException(SETTINGS + " lists no models in the property models");
+        }
+        List<ModelSettings> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String piece : models.split(",")) {
+            String modelId = piece.trim();
+            if (modelId.isEmpty()) {
+                throw new IllegalStateException(SETTINGS + " has an empty model id in models: " + models);
+            }
+            if (!seen.add(modelId)) {
+                throw new IllegalStateException(SETTINGS + " lists the model " + modelId + " more than once");
+            }
+            String url = settings.getProperty(modelId + ".url");
+            if (url == null || url.isBlank()) {
+                throw new IllegalStateException(SETTINGS + " has no " + modelId + ".url for the model " + modelId);
+            }
+            result.add(new ModelSettings(modelId, url, settings.getProperty(modelId + ".user"),
+                    settings.getProperty(modelId + ".password")));
+        }
+        // A property of commas only splits into no pieces at all.
+        if (result.isEmpty()) {
+            throw new IllegalStateException(SETTINGS + " lists no models in the property models");
+        }
+        return result;
     }
 
     private static Map<String, Object> hibernateProperties(String modelId) {
@@ -250,6 +293,23 @@
         return ExamEntityManagerProvider.getInstance(modelId);
     }
 
+    /** The connection settings of one model, as read and checked from {@value #SETTINGS}. */
+    private static final class ModelSettings {
+        private final String id;
+        private final String url;
+        /** May be null when the settings give no user. */
+        private final String user;
+        /** May be null when the settings give no password. */
+        private final String password;
+
+        ModelSettings(String id, String url, String user, String password) {
+            this.id = id;
+            this.url = url;
+            this.user = user;
+            this.password = password;
+        }
+    }
+
     /** The persistence unit of one model: its entity classes on its data source. */
     private static final class UnitInfo implements PersistenceUnitInfo {
         private final String name;
